The ticket list greys out used and expired tickets, but the operate action on each row stays visible and tappable whatever the status. A used or expired ticket still offers the same action as a usable one. The screen that hosts the list also has no simple way to ask whether the ticket behind a tapped row is usable. Hosts should be able to choose to hide the action on tickets that cannot be used, and to ask the list whether the ticket at a given position is usable. Existing screens must behave exactly as they do now unless they opt in.

The adapter binds one layout per ticket. It reads the status string and sets a local enable flag only when the status equals "1". That flag clears or applies the grey #999999 tint on iv_img and sets the enabled state of six text views. The constructor registers tv_operate with addChildClickViewIds, so taps on it reach whatever child-click listener the host installs. Nothing in convert ever touches tv_operate, though. Its visibility and enabled state come from the layout and never change with the status. A row that looks disabled, with a grey image, disabled text and the 已使用 or 已过期 label, still has a live action button.

The host sees this through the child-click callback. The single caller builds the adapter with TicketAdapter(null, this.getHostActivity()) and presumably reacts to tv_operate taps. The only way it can tell whether the tapped ticket is usable is to repeat the adapter's own "1".equals test on the status. That duplicates the one rule the adapter already owns. If the rule ever changed, the two copies could drift apart.

I want two small things. The first is an opt-in switch that hides tv_operate on unusable tickets. The second is a public query, isTicketUsable(int position), that answers from the same rule the binding uses. To guarantee that both use the same rule, I pull the test into a private static isUsable(TicketPoJo) that returns "1".equals(bean.getStatus()). Convert then starts with enable = isUsable(bean), and the first branch of the status chain becomes if (enable). The "2" and "3" branches and the fallback branch stay exactly as they are, so backgrounds and labels do not change for any status. I rewrite the comment above the chain so it still says which check handles status 1 and that none of the checks throws on null.

I could disable tv_operate with setEnabled instead of hiding it, the way the six text views are handled. A disabled view does not perform clicks, so the tap would stop reaching the listener. But the button would still sit there in whatever disabled style the layout gives it, which probably says nothing useful on a used ticket. Hiding the view removes the action and the click path together. I also considered making this the new default. I don't, because the caller may rely on the action for used tickets, for example to show details. So hideOperateWhenUnusable defaults to false, and the change is purely opt-in.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. I add a matching getter so the host can read the current setting back.

Recycling matters here as much as it does for the tint. At the end of convert I compute hideOperate = hideOperateWhenUnusable && !enable. I then set tv_operate to GONE or VISIBLE on every bind and never only in one branch. Otherwise a row that once showed an expired ticket with the option on would keep the button hidden after being reused for a usable ticket. Setting VISIBLE explicitly assumes the layout shows tv_operate by default. That is probably so, since the view is registered for clicks, but it still has to be checked against item_ticket. This needs an android.view.View import.

isTicketUsable takes the same position the child-click callback hands out. It reads getData(), returns false for a negative position or one at or beyond the list size, and checks that the item type is 0 before casting to TicketPoJo. That mirrors the guard in convert. The bounds check matters because with the load-more module attached, a stale position could point past the data. A false answer there is safer than an exception inside a click handler.

Some examples. Take a ticket with status "2" on a host that turns the option on. Today the row gets ic_ss_ticket_bg_2, 已使用, the grey tint and disabled text, yet tv_operate is visible and a tap fires the listener. With the option on, the row looks the same except that tv_operate is GONE, and isTicketUsable for that position returns false. A status of "1" gives enable true, ic_ss_ticket_bg_1, 门票数量, no tint and a visible tv_operate, both now and with the option. A null status falls through to the fallback background with an empty label. isUsable returns false for it without throwing, so with the option on its action is hidden too.

With the option left at its default, which is how the existing caller builds the adapter, every row keeps tv_operate visible as before. The only runtime difference is that convert now sets it to VISIBLE explicitly. The status texts, the "1张" count, the date range and the rounded corners are untouched.

Tests should pin down several cases. With the option off, tv_operate stays visible for statuses "1", "2", "3" and null. With it on, the view is gone for "2", "3" and null and visible for "1". A recycled row moves back to visible when it is rebound with a usable ticket. Toggling the setter twice with the same value does not trigger a refresh. isTicketUsable returns false for -1 and for a position equal to the data size, and returns true exactly where the status is "1".

@@ -2,13 +2,15 @@
  * Displays tickets from TicketPoJo items. The string status code chooses the background and status
  * label, and it sets a single enable flag that is true only for status 1. That flag then drives
  * both the image tint and the enabled state of six text views. tv_operate is registered so its
- * taps reach the child-click listener.
+ * taps reach the child-click listener; hosts can ask for it to be hidden on tickets that are not
+ * usable, and can ask whether the ticket at a position is usable before acting on a tap.
  */
 package com.zallato.town.pub.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 public class TicketAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // When true, tv_operate is hidden on tickets whose status is not 1, so a used or expired
+    // ticket offers no action. Off by default, which keeps the action on every row.
+    private boolean hideOperateWhenUnusable = false;
 
     public TicketAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -40,16 +45,48 @@
         addChildClickViewIds(R.id.tv_operate);
     }
 
+    /**
+     * 不可用门票是否隐藏操作按钮
+     */
+    public void setHideOperateWhenUnusable(boolean hide) {
+        if (this.hideOperateWhenUnusable == hide) {
+            return;
+        }
+        this.hideOperateWhenUnusable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOperateWhenUnusable() {
+        return hideOperateWhenUnusable;
+    }
+
+    /**
+     * 指定位置的门票是否可用
+     */
+    public boolean isTicketUsable(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(position);
+        return item.getItemType() == 0 && isUsable((TicketPoJo) item);
+    }
+
+    // Only status 1 counts as usable; the comparison does not throw on a null status.
+    private static boolean isUsable(TicketPoJo bean) {
+        return "1".equals(bean.getStatus());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) { // 门票
             TicketPoJo bean = (TicketPoJo) item;
-            boolean enable = false;
+            boolean enable = isUsable(bean);
             // The status is compared as a string: 1 is usable and shows the count label, 2 is used
             // and 3 is expired. Any other value, including null, gets the used background and an
-            // empty label. "1".equals does not throw on a null status.
-            if ("1".equals(bean.getStatus())) {
-                enable = true;
+            // empty label. isUsable decides status 1, and the later checks use "2".equals and
+            // "3".equals, so none of them throws on a null status.
+            if (enable) {
                 helper.setImageResource(R.id.iv_bg, R.drawable.ic_ss_ticket_bg_1);
                 helper.setText(R.id.tv_status, "门票数量");
             } else if ("2".equals(bean.getStatus())) {
@@ -92,6 +129,10 @@
             helper.getView(R.id.tv_validate_time_hint).setEnabled(enable);
             helper.getView(R.id.tv_validate_time).setEnabled(enable);
             helper.getView(R.id.tv_num).setEnabled(enable);
+            // The operate action is hidden only when the host asked for it and the ticket is not
+            // usable. It is set back to visible otherwise, because a recycled row may have hidden it.
+            boolean hideOperate = hideOperateWhenUnusable && !enable;
+            helper.getView(R.id.tv_operate).setVisibility(hideOperate ? View.GONE : View.VISIBLE);
         }
     }
 
